Showing the loading dialog from a second context before the first is dismissed reuses the dialog tied to the first context, so the new screen may show nothing or fail. The dialog should always belong to the context passed in, and the superseded one should be closed.

Today showLoading constructs a LoadingDialog only when mPdLoading is null, so the first context passed wins until dismissLoading clears the field. A later call with another context ignores that context entirely: it only sets the message and cancelability on the existing instance and shows it. A dialog is bound to the window of the context it is built with, so this one can only appear over the old screen, and if the old activity is gone it either stays invisible or show() fails.

Take activity A calling with "a", then activity B calling with "b" and no dismissLoading in between. Under the present lines, the second call puts "b" on A's dialog, and B gets none. Under the new lines, A's dialog is dismissed and a LoadingDialog is constructed with B and "b". Two calls from A still share one instance, and the second still updates its message. I remember the context in its own field and compare by identity, because a Dialog usually wraps the context it is given, so comparing against the dialog's own context would probably mismatch every time. Building a new dialog on every call would be simpler, but it would make repeated updates from one screen flicker.

The superseded dialog needs care. If its activity was destroyed while it was showing, the platform has already removed its window, and dismiss() can throw IllegalArgumentException. Letting that escape would turn a missing dialog into a crash in exactly the case I want to mend, so I catch that one exception at this spot. An explicit dismissLoading keeps its present behaviour when dismiss() throws. It also has to release the remembered context, otherwise the delegate would hold a finished activity after its dialog is gone.

The method signatures do not change, and AbsUIDelegate's create() still gets its UIDelegateImpl from the no-argument constructor. The class comment says the dialog lives until dismissLoading, which stops being the whole truth, so it needs updating. Tests should pin down that the same context reuses one instance, that a different context dismisses the first dialog and shows a second, that an IllegalArgumentException from the old dialog does not stop the new one, and that showLoading after dismissLoading builds afresh.

@@ -1,8 +1,8 @@
 /*
  * Concrete delegate holding two pieces of per-instance state: one reusable loading dialog and one
- * lazily created CompositeDisposable. The dialog lives until dismissLoading drops it, and
- * disposables build up until clearDisposable clears the container. Network errors become short
- * toasts, and list dividers are built from a shared drawable.
+ * lazily created CompositeDisposable. The dialog lives until dismissLoading drops it or showLoading
+ * is called with another context, and disposables build up until clearDisposable clears the
+ * container. Network errors become short toasts, and list dividers are built from a shared drawable.
  */
 package com.rc.core.ui.common
 
@@ -29,13 +29,20 @@
 class UIDelegateImpl : AbsUIDelegate() {
 
     private var mPdLoading: LoadingDialog? = null
+    private var mLoadingContext: Context? = null
     private var mCompositeDisposable: CompositeDisposable? = null
 
     override fun showLoading(context: Context, message: String?, cancelable: Boolean) {
-        // The dialog is built only once, with the first context passed; later calls update the
-        // message and cancelability of that same instance.
-        if (mPdLoading == null) {
+        // The dialog is bound to the context it was built with: calls with that same context update
+        // the message and cancelability of one instance, another context gets a new dialog.
+        if (mPdLoading == null || mLoadingContext !== context) {
+            try {
+                mPdLoading?.dismiss()
+            } catch (e: IllegalArgumentException) {
+                // The old dialog's window is already gone together with its activity.
+            }
             mPdLoading = LoadingDialog(context, message)
+            mLoadingContext = context
         }
         mPdLoading?.let {
             it.setMessage(message)
@@ -49,6 +56,7 @@
             it.dismiss()
             // Dropping the reference makes the next showLoading build a fresh dialog.
             mPdLoading = null
+            mLoadingContext = null
         }
     }
 
